The seek bar thumb can be misplaced when the player panel is hidden or has no width yet: the one placement after layout is used up too early, or the thumb lands left of the track start. It should be placed once the panel is visibly laid out, and never before the track start.

waitForLayout registers a global layout listener that removes itself on its very first call and then asks updateThumbPosition to place the thumb. A global layout pass says nothing about this particular panel, though: any layout in the window can trigger it, including one that finishes while the panel is still gone or zero wide. The single placement is then spent on a useless moment. The bottom media controller calls waitForLayout and also makes the container visible itself, so the two can probably happen in the unlucky order. While playback runs, the next progress change hides the mistake; while paused, the thumb can stay wrong.

The second half of the problem is in the position arithmetic. Without a width, the track width is negative because of the paddings, so the scaled position is negative too. Today that is clamped to 0 only when isHomeHotOrScroll or isChannelModeOn holds. Take a container width of 0, a padding of 20, progress 30 and maximum 120: the track width is -40 and the position is -10, which shifts the thumb left of the start in ordinary playback. With the clamp applied in every mode the position is 0. A track 600 wide still gives 150.

I make the listener return early, still registered, until the container is visible and wider than both paddings together. With a width of 0 it waits; with 640 and the same padding it removes itself and places the thumb. I considered skipping the placement for a missing width instead of clamping, but that would change the two modes that already get 0, so extending their rule is the smaller step. The log line moves behind the check, so waiting passes do not fill the log.

Repeated waitForLayout calls on a hidden panel leave several listeners waiting, but each goes away at the first usable pass, and I prefer that to a flag that could go stale if the view moves to another window. A test should pin down that a pass with a hidden or zero-width container keeps the listener, that the first usable pass places the thumb once, and that a negative position becomes 0 outside the two modes. The class comment's description of waitForLayout needs to follow.

@@ -4,7 +4,8 @@
  * an optional external listener. beginSeek sets the maximum from fore, writes the end-time label
  * and enables updateProgress, which moves the bar and the start-time label until endSeek turns it
  * off. Each progress change repositions both thumb images by left margin to follow the bar.
- * waitForLayout repeats that once after the next layout pass, when the container width is known.
+ * waitForLayout repeats that once, after the first layout pass that leaves the panel visible and
+ * with a usable width.
  */
 package album.ui;
 
@@ -153,10 +154,16 @@
             seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A pass can end while the panel is hidden or has no usable width yet. The
+                    // listener then stays registered and waits for a later pass.
+                    if (seekbarContainer.getVisibility() != View.VISIBLE
+                            || seekbarContainer.getWidth() <= seekbarPadding * 2) {
+                        return;
+                    }
                     LogInfo.log("seekbar", "onGlobalLayout");
                     if (seekBar != null) {
-                        // The listener removes itself on its first call, so the thumb is placed
-                        // once after layout rather than on every layout pass.
+                        // The listener removes itself on the first usable pass, so the thumb is
+                        // placed once after layout rather than on every layout pass.
                         seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                     updateThumbPosition();
@@ -215,9 +222,9 @@
             // Progress is scaled to pixels with integer division, and a zero maximum gives 0
             // instead of dividing by zero. Example: width 600, progress 30 and max 120 give 150.
             int progressPosition = getMaxProgress() == 0 ? 0 : (width * getProgress()) / getMaxProgress();
-            // Negative positions are clamped to 0 only when isHomeHotOrScroll or isChannelModeOn
-            // is true.
-            if (this.player != null && (this.player.isHomeHotOrScroll() || this.player.isChannelModeOn()) && progressPosition < 0) {
+            // Before the panel is laid out, its width minus the paddings is negative and so is the
+            // position. It is clamped to 0, which keeps the thumb at the start of the track.
+            if (progressPosition < 0) {
                 progressPosition = 0;
             }
             // The thumb sits after the start-time column and margin, shifted left by half the
